A disabled round button looks exactly like an enabled one. Overriding setEnabled changes nothing visible, the icon and circle keep full colour, and pressing a disabled button still flips to the pressed card, which suggests the click will do something when it won't. Users cannot tell which round buttons are available.

While disabled, the button should paint every icon on both cards, including a theme icon set by name, in a greyed form. A disabled button should give no press feedback. Disabling a button that is currently held should bring it back to its idle look. Clicks keep their current rules.

Right now the enabled state only gates behaviour. formMouseClicked does nothing when super.isEnabled() is false. ButtonMouseEntered, ButtonMouseExited and ButtonMouseClicked forward to the outer panel's dispatch only while enabled. The overridden setEnabled just calls super.setEnabled, and disabling a JPanel does not reach its children, so the inner panel Button, the cards panel_off and panel_on, and the four labels stay enabled. Each label keeps painting its normal icon, so a disabled button is drawn exactly like an enabled one.

Press feedback makes this worse. ButtonMousePressed hides panel_off and shows panel_on with no enabled check, and its javadoc says so on purpose. Take a button after setEnabled(false) and press it. The pressed card appears at full colour, the click changes nothing, and on release the idle card returns. To the user this looks like a button that reacts but is broken. The comment in setIconName also admits the gap: the name is not kept, and nothing touches the icons when the enabled state changes.

I want a disabled button to paint dimmed. JLabel already supports this. BasicLabelUI paints getDisabledIcon() instead of getIcon() whenever the label itself is disabled. So the plan has two parts. First, setEnabled passes the state down to the inner panel, both cards and all four labels. Second, every label gets a greyed copy of its current icon as its disabled icon.

I could rely on JLabel creating its disabled icon on its own, but that only works when the icon is an ImageIcon. The icons set in initComponents are ImageIcons. What themes.GetThemeIcon returns is probably not guaranteed to be one, and a non-ImageIcon would then paint nothing while disabled. So I build the greyed copy myself, in a helper that takes the label. If the icon is an ImageIcon, I use its image directly. Any other Icon is first painted into an ARGB BufferedImage of the icon's own width and height. I pass the label to paintIcon, because some icons read colours from their component. Then javax.swing.GrayFilter.createDisabledImage produces the dimmed image, and I wrap it in a new ImageIcon. A null icon, or one that reports zero or negative size, gets no disabled icon. Then the label simply paints nothing while disabled, which matches what it paints now when it has no icon.

The next question is when to build the greyed copies. Building them once from fixed originals would break in two cases. setIconName replaces the icon, and the themes class probably walks components of this class and may swap or recolour the labels' icons afterwards. So the greyed copies are built from whatever icon each label holds at the moment. The constructor builds them right after initComponents, so the stock icons have dimmed forms from the start. setIconName rebuilds them after putting the theme icon into both cards. setEnabled rebuilds them every time it runs. A theme pass that replaces icons while the button is already disabled would leave a stale dimmed copy until the next setEnabled or setIconName. That case probably still has to be checked against what the themes class actually does to these labels. Still, it is much narrower than today, where nothing is ever dimmed.

setIconName puts one shared Icon reference into icon_hover_off and icon_hover_on. The greyed copies are built per label, so the two labels get two separate but equal dimmed icons. That costs a little memory and needs no special handling. I reword the comment there so it no longer claims that nothing reacts to the enabled state. The name itself still is not stored, because the greyed copies come from the labels rather than from the name.

To keep the four labels together, I add a small private helper that returns them in a fixed order: icon_hover_off, Circle1, Circle, icon_hover_on. The rebuild loop and the enabled propagation in setEnabled both use it. A second helper, showPressedCard, takes a boolean and sets panel_off visible to its negation and panel_on visible to the boolean. The press and release handlers and setEnabled all switch cards through it, so the pair of setVisible calls lives in one place. The CardLayout comment in initComponents already says the handlers switch cards through setVisible, and that remains true.

ButtonMousePressed now returns early when super.isEnabled() is false, so a disabled button keeps its idle card while held. ButtonMouseReleased still shows the idle card with no check, as before. That matters when a press starts while enabled and the button is disabled before release: the release still cleans up. setEnabled(false) also calls showPressedCard(false) directly. A button disabled in the middle of a press, for example by the code that runs on the click, does not stay stuck on the pressed card. Enabling does not touch the cards, because the idle card is already showing in every path that reaches that point.

Swing still delivers mouse listener events to disabled lightweight components. So disabling Button does not stop its MouseAdapter from firing, and the forwarding handlers keep working exactly as before. They still check the outer panel's state through super.isEnabled(), and that state is identical to the inner one because setEnabled sets both. Clicks on a disabled button still do nothing in formMouseClicked. Clicks on an enabled button still hide the content panel's elements and then show VisiblePanel. None of that logic changes.

I thought about using a single flag to cut all input while disabled instead of propagating the state. That would not give the visual result, because the labels decide their painting from their own isEnabled. Propagation is what makes the disabled icons appear. setEnabled also calls repaint at the end, so the switch shows up at once even if a label's disabled icon was replaced without a state change.

In the override I call super.setEnabled first, then rebuild the disabled icons, then pass the state to the children. The greyed copies are therefore already in place when the labels flip to disabled. One risk is that setEnabled could be called before initComponents has created the children. JPanel's constructor does not call setEnabled, and the constructor runs initComponents first, so that does not arise in practice.

Here is one example with the same steps under both versions. Create the button, call setIconName with some theme name, then call setEnabled(false), then press and release. Today the icon stays at full colour, the press shows panel_on with its circle and icon at full colour, and the release shows panel_off again. After the change, setEnabled(false) leaves panel_off showing, with the circle and the icon both drawn as GrayFilter copies. The press changes nothing, and the release sets panel_off visible again, which it already was. Then setEnabled(true) flips the labels back, and they paint their normal icons.

Here is a second example. The button is enabled and pressed, so panel_on is showing, and the click handler disables it before the mouse comes up. Today panel_on stays visible until the release event arrives. If the release never reaches Button, say because the panel is hidden by then, it stays visible for good. After the change, setEnabled(false) switches straight back to panel_off, and any later release just confirms it.

The class header comment and the javadoc of ButtonMousePressed both describe press feedback regardless of enabled state, so I rewrite them. The header also gains a sentence about the greyed look. Six imports are needed: java.awt.Graphics, java.awt.Image and java.awt.image.BufferedImage for the conversion, plus javax.swing.GrayFilter, ImageIcon and JLabel. ImageIcon is already used fully qualified in initComponents, and those lines can stay as they are. A test should pin down several things. After setEnabled(false), every label is disabled and holds a non-null disabled icon that is a different object from its icon. A press while disabled leaves panel_off visible. Disabling while panel_on is visible makes panel_off visible again. After setIconName, the disabled icons are rebuilt from the new icon. A click on the inner panel still runs the content and visible panel steps only while enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a round icon button that, when clicked while enabled, asks an optional content panel to
  * hide its elements and then makes an optional target panel visible. An inner panel stacks an idle
- * card and a pressed card. Pressing the inner panel shows the pressed card and releasing it shows
- * the idle card, whatever the enabled state. Entered, exited and clicked events on the inner panel
+ * card and a pressed card. While enabled, pressing the inner panel shows the pressed card; releasing
+ * it always shows the idle card, and disabling the button returns it to the idle card. While
+ * disabled, every icon of both cards is painted as a greyed copy of the icon the label holds.
+ * Entered, exited and clicked events on the inner panel
  * are forwarded, only while enabled, to this outer panel's own dispatch, where the outer panel's
  * mouse listener receives them, so a click on the inner panel reaches formMouseClicked.
  * setContentPanel and setVisiblePanel may be called in any order, or not at all.
@@ -11,7 +13,14 @@
 
 import pelbeNia.Standardroutinen.themes;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class csCircleMobileButton extends javax.swing.JPanel {
@@ -28,6 +37,7 @@
 
     public csCircleMobileButton() {
         initComponents();
+        updateDisabledIcons();
     }
 
     public void setContentPanel(csStandardContentPanel ContentPanel) {
@@ -41,15 +51,86 @@
 
     public void setIconName(String IconName) {
         // The plain theme icon goes into both cards as one shared reference; the name is not kept,
-        // so nothing here reloads the icon when the enabled state changes.
+        // but the greyed copies painted while disabled are rebuilt from the new icon right away.
         Icon ico = themes.GetThemeIcon(IconName);
         icon_hover_off.setIcon(ico);
         icon_hover_on.setIcon(ico);
-    }
-
+        updateDisabledIcons();
+    }
+
+    /**
+     * Passes the enabled state on to the inner panel, both cards and their labels, so the labels
+     * paint their greyed icons while disabled. The greyed copies are rebuilt from the icons the
+     * labels hold at this moment, and disabling drops a pressed look that is still showing.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateDisabledIcons();
+        Button.setEnabled(enabled);
+        panel_off.setEnabled(enabled);
+        panel_on.setEnabled(enabled);
+        for (JLabel label : iconLabels()) {
+            label.setEnabled(enabled);
+        }
+        if (!enabled) {
+            showPressedCard(false);
+        }
+        repaint();
+    }
+
+    /**
+     * The labels of both cards, idle card first.
+     */
+    private JLabel[] iconLabels() {
+        return new JLabel[]{icon_hover_off, Circle1, Circle, icon_hover_on};
+    }
+
+    /**
+     * Gives each label a greyed copy of its current icon as its disabled icon.
+     */
+    private void updateDisabledIcons() {
+        for (JLabel label : iconLabels()) {
+            label.setDisabledIcon(createDisabledIcon(label));
+        }
+    }
+
+    /**
+     * Builds a greyed copy of the label's icon; icons that are no ImageIcon are first painted into
+     * an image of their own size. Returns null when the label has no icon or the icon has no size.
+     */
+    private static Icon createDisabledIcon(JLabel label) {
+        Icon ico = label.getIcon();
+        if (ico == null) {
+            return null;
+        }
+        int width = ico.getIconWidth();
+        int height = ico.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Image img;
+        if (ico instanceof ImageIcon) {
+            img = ((ImageIcon) ico).getImage();
+        } else {
+            BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = buffer.createGraphics();
+            try {
+                ico.paintIcon(label, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+            img = buffer;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(img));
+    }
+
+    /**
+     * Shows the pressed card when pressed is true, otherwise the idle card.
+     */
+    private void showPressedCard(boolean pressed) {
+        panel_off.setVisible(!pressed);
+        panel_on.setVisible(pressed);
     }
 
     private void initComponents() {
@@ -219,22 +300,22 @@
     }
 
     /**
-     * Shows the pressed card with no enabled check, so a disabled button still changes look while
+     * Shows the pressed card only while enabled, so a disabled button keeps its idle look while
      * held.
      */
     private void ButtonMousePressed(java.awt.event.MouseEvent evt) {
-        panel_off.setVisible(false);
-        panel_on.setVisible(true);
-
-    }
-
-    /**
-     * Back to the idle card on release, also with no enabled check, so every press ends on the
-     * idle card.
+        if (!super.isEnabled()) {
+            return;
+        }
+        showPressedCard(true);
+    }
+
+    /**
+     * Back to the idle card on release with no enabled check, so every press ends on the idle
+     * card, even one that began before the button was disabled.
      */
     private void ButtonMouseReleased(java.awt.event.MouseEvent evt) {
-        panel_off.setVisible(true);
-        panel_on.setVisible(false);
+        showPressedCard(false);
     }
 
     /**
